The catalog tests check what comes back from a retrieval, but not what the catalog asks its providers for. Three cases are not pinned down:

- A request for one property must not make the catalog ask the other provider for its property.
- A request for one pool must not make providers answer for both pools.
- A request that mixes a served and an unserved property must still be refused.

The test providers should record which objects they are asked about, per property, so tests can state exactly what the catalog requested and these cases can be covered.

The test class builds its providers with one helper, `provider`. It returns a lambda that loops over the objects and property names it receives. For each pair it asserts that the name is the provider's own property and adds a `PropertyInstanceData` built from the value function. That assertion already catches the catalog sending one provider another provider's property. Nothing else about the request is checked: not which objects the provider saw, and not which properties were asked for at all. The only retrieval tests ask for both pools and both properties at once, or for a property nobody serves. Those requests cannot tell a catalog that forwards the full request apart from one that narrows it.

The missing piece is a record of what the catalog asked. I want the providers themselves to note, for each property name they are asked for, the URIs they were asked about. The tests can then compare that record with an exact expected map, the same way they already compare results with `Map.of(...)` literals.

I keep the record as a `Map<String, Set<URI>>` field named `asked`, keyed by property name rather than by provider. Keying by provider would mean a map keyed by lambdas, or a label passed into the helper. Keying by property name says what the tests care about: which properties the catalog requested and for which objects. In `aPropertyServedByTwoProvidersStaysUntilNeitherServesIt`, both cpuMHz providers would write under the same key. That test never reads the record, so sharing the key does no harm.

The record is written inside the inner loop, right after the existing `assertEquals(property, name)`, using `computeIfAbsent(name, k -> new HashSet<>()).add(uri)`. Because the write sits inside the loop over names, a provider called with an empty property set records nothing. I do not know whether the catalog calls a provider with no properties or skips it. The record has to hold either way, so the tests check what was asked for and not whether a call happened.

To write to the field, `provider` can no longer be static. It is only called from `setUp` and from one test method, both instance methods, so this changes no caller. The lambda reads `asked` through `this` when it runs, not when it is built. `setUp` assigns a fresh `HashMap` before the providers are built, so each test starts from an empty record, just as it starts from fresh registries. I update the helper's comment to say it now records requests.

The first new case asks for `cpuMHz` alone on both pools. Today nothing checks this path. The result should be `{POOL_A: {cpuMHz: 100}, POOL_B: {cpuMHz: 200}}`, one merged set per pool with no `name` entry. The record should be exactly `{cpuMHz: {POOL_A, POOL_B}}`. If the catalog asked the name provider for `name` as well, two things would fail: the record would gain a `name` key, and the result would carry a `name` value the caller never asked for. If the catalog does call the name provider with an empty property set, that provider returns one empty set per pool. Probably those merge into the same per-pool set, and the `toMap` on `getId` would fail if they did not.

The second case asks for both properties on `POOL_B` alone. The expected result is `{POOL_B: {cpuMHz: 200, name: "b"}}`. The expected record is `{cpuMHz: {POOL_B}, name: {POOL_B}}`. This pins down that the catalog passes only the requested objects to providers, not every instance of the type. That matters because the object registry's enumerator lists both pools whatever it is given. A catalog that expanded requests through the registry would answer correctly but do twice the work. The result check alone would then still pass, and only the record would show the extra work.

The third case mixes `cpuMHz` with the unserved `memoryMB`. The existing refusal test only covers a request made entirely of unserved properties. It leaves open whether a served property in the same request could hide the unserved one. I expect the same `InvalidArgumentException`, with `getObject()` equal to `TYPE` and `getProperty()` equal to `memoryMB`, mirroring the existing test. I deliberately do not assert on the record here. Whether the catalog checks every property before calling any provider is an ordering detail I should not fix in a test.

I also sharpen the unregistration test. After `cpuProvider` is unregistered, the test already checks that `cpuMHz` is refused. I add a retrieval of `name` for `POOL_A`. It must still work and give one set with `{name: "a"}`, and the record must be exactly `{name: {POOL_A}}`. The earlier refused `cpuMHz` request adds nothing to the record: no registered provider serves that property, so no provider loop runs for it. This confirms that the remaining provider keeps answering and that the removed one is no longer consulted.

For the result maps I repeat the `Collectors.toMap(ObjectPropertySet::getId, ResourceCatalogImplTest::values)` pattern the merge test already uses. `values` stays static, so the method reference is unchanged. Pulling the grouping into a helper would also mean reworking the existing merge test. That is a refactor of its own, and the repetition is two lines per test. In the unregistration test a single set is expected, so I use `iterator().next()` after checking the size.

No existing assertion is weakened. The merge test still expects the same map and now also fills the record, which it ignores. The per-provider name assertion stays in front of the new write, so a wrong property still fails immediately. The record only adds information.

The edge case I care most about is the empty property set. Recording per name inside the inner loop, rather than per call, is what keeps the new assertions valid whether or not the catalog skips providers with nothing to answer.

@@ -42,9 +42,17 @@
    private ResourceCatalogImpl catalog;
    private PropertyProvider cpuProvider;
    private PropertyProvider nameProvider;
-
-   /** A provider that answers one property for every object with the given value function. */
-   private static PropertyProvider provider(String property, java.util.function.Function<URI, Object> value) {
+   /**
+    * For each property name, the objects some provider was asked about. The providers built by
+    * provider() fill it in, so tests can check exactly what the catalog requested.
+    */
+   private Map<String, Set<URI>> asked;
+
+   /**
+    * A provider that answers one property for every object with the given value function, and
+    * records each object it is asked about under the property name in asked.
+    */
+   private PropertyProvider provider(String property, java.util.function.Function<URI, Object> value) {
       // The provider asserts that it is asked only for its own property, so a catalog that sent it
       // another provider's property name would fail the test.
       return (objects, properties) -> {
@@ -53,6 +61,8 @@
             Set<PropertyInstance<?>> props = new HashSet<>();
             for (String name : properties) {
                assertEquals(property, name);
+               // Recorded per name, so a call with no properties leaves no trace.
+               asked.computeIfAbsent(name, k -> new HashSet<>()).add(uri);
                // The value is computed from the object's URI, so answers differ per pool.
                props.add(new PropertyInstanceData<Object>(name, value.apply(uri)));
             }
@@ -73,6 +83,7 @@
       objectRegistry = new ObjectRegistryImpl();
       propertyRegistry = new PropertyRegistryImpl();
       catalog = new ResourceCatalogImpl(objectRegistry, propertyRegistry);
+      asked = new HashMap<>();
       // Keys on the URI authority: POOL_A has authority "a" and gets 100, and POOL_B gets 200. The
       // name provider returns the authority itself.
       cpuProvider = provider("cpuMHz", uri -> uri.getAuthority().equals("a") ? 100L : 200L);
@@ -111,6 +122,30 @@
    }
 
    @Test
+   void retrievingOnePropertyAsksOnlyForThatProperty() {
+      Set<ObjectPropertySet> result =
+            catalog.retrieveProperty(Set.of(POOL_A, POOL_B), Set.of("cpuMHz"));
+
+      Map<URI, Map<String, Object>> byId = result.stream()
+            .collect(Collectors.toMap(ObjectPropertySet::getId, ResourceCatalogImplTest::values));
+      assertEquals(Map.of(POOL_A, Map.of("cpuMHz", 100L), POOL_B, Map.of("cpuMHz", 200L)), byId);
+      // The name provider may be called with no properties, but it is never asked for name.
+      assertEquals(Map.of("cpuMHz", Set.of(POOL_A, POOL_B)), asked);
+   }
+
+   @Test
+   void retrievingOneObjectAsksProvidersOnlyAboutThatObject() {
+      Set<ObjectPropertySet> result =
+            catalog.retrieveProperty(Set.of(POOL_B), Set.of("cpuMHz", "name"));
+
+      Map<URI, Map<String, Object>> byId = result.stream()
+            .collect(Collectors.toMap(ObjectPropertySet::getId, ResourceCatalogImplTest::values));
+      assertEquals(Map.of(POOL_B, Map.of("cpuMHz", 200L, "name", "b")), byId);
+      // The enumerator lists both pools, but only the requested one reaches the providers.
+      assertEquals(Map.of("cpuMHz", Set.of(POOL_B), "name", Set.of(POOL_B)), asked);
+   }
+
+   @Test
    void unregisteredPropertyIsRefused() {
       // No provider serves memoryMB; the exception reports the object type and the property name.
       InvalidArgumentException e = assertThrows(InvalidArgumentException.class,
@@ -120,6 +155,15 @@
    }
 
    @Test
+   void aRequestMixingServedAndUnservedPropertiesIsRefused() {
+      // A served property in the same request does not hide the unserved one.
+      InvalidArgumentException e = assertThrows(InvalidArgumentException.class,
+            () -> catalog.retrieveProperty(Set.of(POOL_A), Set.of("cpuMHz", "memoryMB")));
+      assertEquals(TYPE, e.getObject());
+      assertEquals("memoryMB", e.getProperty());
+   }
+
+   @Test
    void enumerationsReportWhatWasRegistered() {
       assertEquals(Set.of(TYPE), catalog.enumerateType());
       assertEquals(Set.of(POOL_A, POOL_B), catalog.enumerateInstance(TYPE));
@@ -133,6 +177,12 @@
       assertEquals(Set.of("name"), propertyNames());
       assertThrows(InvalidArgumentException.class,
             () -> catalog.retrieveProperty(Set.of(POOL_A), Set.of("cpuMHz")));
+
+      // The remaining provider still answers, and only it is asked.
+      Set<ObjectPropertySet> names = catalog.retrieveProperty(Set.of(POOL_A), Set.of("name"));
+      assertEquals(1, names.size());
+      assertEquals(Map.of("name", "a"), values(names.iterator().next()));
+      assertEquals(Map.of("name", Set.of(POOL_A)), asked);
 
       propertyRegistry.unregisterPropertyTypes(nameProvider, registration("name", String.class));
       // With the last provider gone, the type has no property metadata at all, and the catalog
